Once a marker is deselected, the controls stay up for a three-second grace period in which the rotation circle and the scale bar still act on that marker. The timing of that period is unreliable. If the user picks another marker during those three seconds, the old countdown still fires and hides the controls of the marker just picked. Picking one during the short fade-out gets its controls blanked too. Adjusting a marker late in the period can leave only a fraction of a second before everything vanishes. The grace period should restart after the last adjustment, end as soon as a marker is picked, and never hide controls belonging to a newer selection.

Today the controls are hidden in two steps. A deselect calls handleVisibility, which flags any earlier HideControllsRunnable as cancelled. It then builds a new one and posts it with a delay of 3000 ms on a freshly created local Handler that shadows the activity's handler field. When the task runs, it checks directionCircle.getAction() and isSeeking. If the user is interacting at that exact moment, it calls handleVisibility again for another three seconds. Otherwise it deselects selectedImage, starts the fade-out animations, and posts an anonymous Runnable 450 ms later that makes the seekbar layout invisible, hides the circle, shows the instructions and hides the enable/disable text.

The first problem is that nothing cancels the countdown when a marker is selected. setSelectedImageView only assigns selectedImage and shows the controls. Suppose the user deselects at time 0 and selects the belly at 1 s. At 3 s the original task still runs. The user is probably not touching anything by then, so it calls setSelected(false) on the belly, nulls selectedImage, clears the touch layer's registration and fades everything out. The freshly selected marker loses its controls two seconds after it was chosen.

The second problem is the anonymous 450 ms Runnable. It is never tracked, so nothing can take it back. If the hide task runs at 3 s and the user selects a marker at 3.2 s, the controls are shown again. Then at 3.45 s the anonymous task sets lay_seekbar invisible and the circle to GONE under the new selection.

The third problem is how interaction extends the period. The task only polls at its deadline. Say the user deselects at 0, grabs the circle at 2 s and lets go at 2.5 s. At 3 s getAction() reports nothing, so the controls fade 0.5 s after the last adjustment. The intent of a grace period is clearly "three seconds of quiet", not "three seconds since the deselect, give or take a poll".

I want one mechanism that can be scheduled, restarted and cancelled, instead of a cancel flag on throwaway objects. Handler.removeCallbacks does exactly that, provided the same Runnable instance is posted each time on the same Handler. So hideControllsRunnable becomes a single final instance, posted and removed on the activity's handler field. The local Handler and the cancel flag go away. The fade-out step becomes a second final field, applyHiddenStateRunnable. Its body is exactly the four visibility changes the anonymous Runnable had, so it can be removed as well.

I also need to know whether a grace period is running. Interaction outside a grace period must not start one, because a selected marker's controls are supposed to stay up indefinitely. A hidePending boolean covers this. handleVisibility sets it and schedules the task. The hide task clears it once it actually hides. cancelPendingHide clears it and removes both queued runnables. restartPendingHide reposts the task only when hidePending is set. The delays become named constants, HIDE_DELAY_MS at 3000 and FADE_OUT_MS at 450, so both existing values are kept.

I considered keeping the cancel-flag design and adding a second flag for the fade-out step. That would leave stale runnables sitting in the queue and would still require a new object per restart. Restarting on every angle change would then allocate constantly. removeCallbacks plus a reused instance makes a restart a remove and a post, so it is cheap enough to run on every onAngleChanged.

setSelectedImageView now calls cancelPendingHide first, before initAngle and before the seekbar is synced. If initAngle or the programmatic setProgress trigger the listeners, hidePending is already false and nothing gets rescheduled. The programmatic setProgress arrives with fromUser false anyway, so the scale branch never runs for it.

Switching markers has a gap that the hide task never covered. Until now, a marker left over from the previous selection was not unhighlighted by the hide task, which releases only whatever selectedImage points at when it runs. Cancelling the task does not change that, so the previous marker would stay highlighted. So when a different marker is picked while selectedImage still points at an earlier one, setSelectedImageView releases the earlier one with setSelected(false) and setOnClickOutsideListener(null), the same two calls the hide task makes. Reselecting the same marker skips this.

I also start setVisibleAnimation on txt_selected_marker when showing the controls. The hide path fades that label out with setGoneAnimation, but the show path never faded it back in. With selections now able to interrupt a fade-out, the label should get the same entrance as the circle and the seekbar.

The hooks for restarting sit in the listeners that already exist. After the rotation block in onAngleChanged, inside the selectedImage check, I call restartPendingHide. In the seekbar listener I call it after the scale in onProgressChanged, which only runs for user changes with a selected image and non-zero progress. I also call it in onStopTrackingTouch, which counts the period from the moment the finger lifts. The deadline check on getAction() and isSeeking stays as a guard. If the user is still holding the circle when the task fires, it reschedules itself for another full period, now via scheduleHide so hidePending stays set.

Reworked examples: deselect at 0 and select the belly at 1 s. The queued task is removed at 1 s and the belly keeps its controls until the next deselect. Deselect at 0, rotate from 2 s to 2.5 s. Each angle change reposts the task, so it runs about 3 s after the last change, near 5.5 s instead of at 3 s. Hide at 3 s and select at 3.2 s. applyHiddenStateRunnable is removed at 3.2 s and the new controls stay visible.

Other places follow. onDestroy used to flag the runnable as cancelled. It now removes both runnables through cancelPendingHide, guarded on handler not being null so an early finish in onCreate stays safe. The class header comment and the javadocs describing the old flag-based cancellation become false, so they are rewritten to describe the restartable grace period. handleVisibility and deselectImageView keep their public names and signatures, because the touch layer calls deselectImageView and handElements.

Repeated deselects behave as before: each one starts the full three seconds over. A deselect with nothing selected still schedules a harmless hide. The deselect, circle, seekbar and crop-box values that tests read are untouched, and the Go button path does not change.

A test should pin down several things. Select, deselect, select another marker, then advance the looper past 3000 ms: the circle must still be visible and the second marker selected. Deselect, advance to 2500 ms, fire an angle change, advance another 1000 ms: the controls must still show, and they must be gone after a further 2450 ms plus the fade. Let the hide fire, select within 450 ms, advance past the fade: lay_seekbar stays visible. With a marker selected and no deselect, angle changes must never schedule a hide.

@@ -4,9 +4,10 @@
  * ProcessingImageActivity. onCreate loads the project and either restores saved marker models or
  * builds defaults from dimension resources. It creates one SmartImageView per part in a
  * LinkedHashMap, with a CustomRelativeLayout on top to take touches. Selecting a marker shows the
- * controls and syncs them to that marker; deselecting schedules a HideControllsRunnable that hides
- * them after three seconds unless the user is still rotating or seeking. The Go button turns each
- * marker into a Rectangle scaled to bitmap pixels.
+ * controls and syncs them to that marker; deselecting starts a three-second grace period after
+ * which a HideControllsRunnable hides them. Every rotation or scale change during the grace period
+ * starts it over, and selecting a marker cancels it together with any unfinished fade-out. The Go
+ * button turns each marker into a Rectangle scaled to bitmap pixels.
  */
 package com.zentarel.preggobooth.ui;
 
@@ -64,9 +65,31 @@
 	private TextView txt_instructions;
 	private Handler handler;
 	/**
-	 * The single pending hide task, kept so that a newer deselect can cancel it.
-	 */
-	private HideControllsRunnable hideControllsRunnable;
+	 * The single hide task. The same instance is always posted on handler, so removing it from
+	 * the handler cancels or restarts the countdown.
+	 */
+	private final HideControllsRunnable hideControllsRunnable = new HideControllsRunnable();
+	/**
+	 * Applies the hidden state once the fade-out animations have played. Kept as a field so a
+	 * selection made during the fade-out can remove it before it hides the new controls.
+	 */
+	private final Runnable applyHiddenStateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			lay_seekbar.setVisibility(View.INVISIBLE);
+			directionCircle.setVisibility(View.GONE);
+			txt_instructions.setVisibility(View.VISIBLE);
+			tv_enable_disable_marker.setVisibility(View.GONE);
+		}
+	};
+	/**
+	 * True from a deselect until the controls are hidden or a marker is selected again. Only
+	 * while it is set do rotation and scale changes restart the countdown.
+	 */
+	private boolean hidePending;
+	private static final long HIDE_DELAY_MS = 3000;
+	private static final long FADE_OUT_MS = 450;
 	private Animation setVisibleAnimation;
 	private Animation setGoneAnimation;
 	/**
@@ -295,6 +318,15 @@
 	public void setSelectedImageView(SmartImageView image) {
 		Log.d("temp", "seekbar left: " + seekbar.getLeft() + " || "
 				+ seekbar.getRight() + " width: " + seekbar.getWidth());
+		// A selection ends any grace period or fade-out left over from an earlier deselect, so a
+		// countdown started for another marker cannot hide the controls of this one.
+		cancelPendingHide();
+		// A marker still highlighted from before the switch is released the same way the hide
+		// task releases it.
+		if (selectedImage != null && selectedImage != image) {
+			selectedImage.setSelected(false);
+			selectedImage.setOnClickOutsideListener(null);
+		}
 		selectedImage = image;
 		selectedImage.setSelected(true);
 		directionCircle.setVisibility(View.VISIBLE);
@@ -304,6 +336,7 @@
 		directionCircle.startAnimation(setVisibleAnimation);
 		directionCircle.initAngle(selectedImage.getFullAngle());
 		seekbar.startAnimation(setVisibleAnimation);
+		txt_selected_marker.startAnimation(setVisibleAnimation);
 		// The seekbar is set from the marker's real scale, so 0.5 gives 50. This programmatic
 		// change arrives with fromUser false, so the listener does not rescale the marker.
 		int progress = (int) (image.getRealScale() * 100);
@@ -330,68 +363,71 @@
 	}
 
 	/**
-	 * Each call replaces any pending hide task. The old task is flagged and does nothing when it
-	 * runs, and a new one is posted to run in 3000 ms.
+	 * Starts the grace period that follows a deselect. Until it runs out the controls stay on
+	 * screen and still act on the last marker; each call starts the full period over.
 	 */
 	public void handleVisibility() {
-		if (hideControllsRunnable != null) {
-
-			hideControllsRunnable.cancel();
-
-		}
-		hideControllsRunnable = new HideControllsRunnable();
-		Handler handler = new Handler();
-		handler.postDelayed(hideControllsRunnable, 3000);
-
-	}
-
-	/**
-	 * Cancellation is a flag because the posted Runnable is never removed from its handler; run
-	 * checks the flag first.
+		hidePending = true;
+		scheduleHide();
+	}
+
+	/**
+	 * Posts the hide task on the activity's handler, replacing any copy that is still waiting, so
+	 * at most one hide task is ever queued.
+	 */
+	private void scheduleHide() {
+		handler.removeCallbacks(hideControllsRunnable);
+		handler.postDelayed(hideControllsRunnable, HIDE_DELAY_MS);
+	}
+
+	/**
+	 * Called after every rotation or scale change. During a grace period it starts the period
+	 * over, so the controls disappear three seconds after the last change rather than three
+	 * seconds after the deselect. While a marker is selected it does nothing.
+	 */
+	private void restartPendingHide() {
+		if (hidePending) {
+			scheduleHide();
+		}
+	}
+
+	/**
+	 * Removes the queued hide task and any fade-out that has not yet applied the hidden state.
+	 */
+	private void cancelPendingHide() {
+		hidePending = false;
+		handler.removeCallbacks(hideControllsRunnable);
+		handler.removeCallbacks(applyHiddenStateRunnable);
+	}
+
+	/**
+	 * Hides the controls when the grace period runs out. If the direction circle still reports an
+	 * action or the seekbar is still being dragged, hiding is put off by another full period.
 	 */
 	private class HideControllsRunnable implements Runnable {
-		private boolean cancel;
-
-		public void cancel() {
-			cancel = true;
-		}
 
 		@Override
 		public void run() {
-
-			if (!cancel) {
-				// While the direction circle reports an action or the seekbar is being dragged,
-				// hiding is put off by scheduling another three-second check.
-				if (!directionCircle.getAction() && !isSeeking) {
-
-					if (selectedImage != null) {
-						selectedImage.setSelected(false);
-						selectedImage.setOnClickOutsideListener(null);
-						selectedImage = null;
-
-					}
-					seekbar.startAnimation(setGoneAnimation);
-					directionCircle.startAnimation(setGoneAnimation);
-					txt_selected_marker.startAnimation(setGoneAnimation);
-					// The visibility changes wait 450 ms so the fade-out animations can play
-					// first.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							lay_seekbar.setVisibility(View.INVISIBLE);
-							directionCircle.setVisibility(View.GONE);
-							txt_instructions.setVisibility(View.VISIBLE);
-							tv_enable_disable_marker.setVisibility(View.GONE);
-						}
-					}, 450);
-
-					// Clearing the touch layer's registered marker ends the selection.
-					touchHandler.registerSmartImageView(null);
-					txt_selected_marker.setText("");
-				} else {
-					handleVisibility();
+			if (!directionCircle.getAction() && !isSeeking) {
+				hidePending = false;
+				if (selectedImage != null) {
+					selectedImage.setSelected(false);
+					selectedImage.setOnClickOutsideListener(null);
+					selectedImage = null;
+
 				}
+				seekbar.startAnimation(setGoneAnimation);
+				directionCircle.startAnimation(setGoneAnimation);
+				txt_selected_marker.startAnimation(setGoneAnimation);
+				// The visibility changes wait FADE_OUT_MS so the fade-out animations can play
+				// first.
+				handler.postDelayed(applyHiddenStateRunnable, FADE_OUT_MS);
+
+				// Clearing the touch layer's registered marker ends the selection.
+				touchHandler.registerSmartImageView(null);
+				txt_selected_marker.setText("");
+			} else {
+				scheduleHide();
 			}
 		}
 
@@ -437,9 +473,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("life", "marker on destroy");
-		// A pending hide task is cancelled so it does nothing if it runs after destroy.
-		if (hideControllsRunnable != null) {
-			hideControllsRunnable.cancel();
+		// Pending hide and fade-out tasks are removed so neither runs after destroy.
+		if (handler != null) {
+			cancelPendingHide();
 		}
 		cropedBitmap = null;
 
@@ -508,6 +544,8 @@
 						}else {
 						selectedImage.rotate(angle);
 					}
+					// A rotation during the grace period gives the user a fresh three seconds.
+					restartPendingHide();
 
 				}
 
@@ -519,7 +557,8 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				isSeeking = false;
-
+				// The grace period is counted from the moment the seekbar is let go.
+				restartPendingHide();
 			}
 
 			@Override
@@ -542,6 +581,7 @@
 							+ selectedImage.getMinScale();
 
 					selectedImage.scale(scale / selectedImage.getScale());
+					restartPendingHide();
 
 				}
 
